The handling records of a ticket can only be listed when the full ticket detail is passed in, although only its process id is used. Let a screen that knows just the id open the list by passing it as the "key_proc_id" argument. Existing callers must see no difference.

Today the fragment takes one thing from its arguments, the serialized object under "key_ticket_detail", and on the first load it uses one thing from that object, getProcId(). When ticketDetail is null, onFirstLoad sends nothing and the list stays empty. So an entry point that holds only the process id has to build or fetch a whole TicketDetailBean just to carry one string, or it gets a blank list.

I want the id accepted as a plain string argument, read in handleIntent next to the ticket detail. Wrapping the bare id in a fresh TicketDetailBean would reuse the present path, but it would leave a mostly empty ticket in a field that claims to hold the real one. A second newInstance overload is not needed either, since the factory already takes a Bundle; a public constant for the key is enough for callers to spell it correctly.

The ticket detail has to win when both are present, so that OperationJobsDetailActivity, which already builds the fragment through newInstance(argument), keeps its result. That includes a ticket whose getProcId() is null: it sends a null procId now and should go on doing so, without quietly switching to the other argument. An empty string identifies no process, so on its own I treat it like a missing id and make no request. The header comment says that no ticket detail means no request, which stops being true, so it needs correcting too.

With only "key_proc_id" set to "4711", the present code leaves ticketDetail null and never calls loadDealWater; afterwards it calls it with procId "4711". With a ticket whose id is "12" and "key_proc_id" set to "4711", the request carries "12" both before and after. A test should pin down those two bundles, plus an empty id and a bundle with neither key, where the presenter must not be called.

@@ -2,8 +2,8 @@
  * Lists the handling records of one ticket. handleIntent reads the ticket detail from the argument
  * bundle under "key_ticket_detail". On the first lazy load, its procId goes to the presenter's
  * loadDealWater. The presenter answers through showDealWater, which hands both the whole response
- * and its task list to the adapter. Without a ticket detail, no request is made and the list stays
- * empty.
+ * and its task list to the adapter. Without a ticket detail, the procId is taken from the argument
+ * under KEY_PROC_ID instead. With neither of them, no request is made and the list stays empty.
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
@@ -26,7 +26,12 @@
 
 public class OperationJobsHandledWaterFragment extends LazyFragment<JobsDealWaterPresenter> implements OperationWaterView {
     public static final String TAG = OperationJobsHandledWaterFragment.class.getSimpleName();
+    /**
+     * Argument key for a bare process id, for callers that have no ticket detail to pass.
+     */
+    public static final String KEY_PROC_ID = "key_proc_id";
     private TicketDetailBean ticketDetail;
+    private String procId;
     /**
      * Initial empty backing list for the adapter; later data replaces it through setNewData.
      */
@@ -60,10 +65,12 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        // No procId can be sent without a ticket detail, so nothing is requested in that case.
-        if (ticketDetail != null) {
+        // The ticket detail takes precedence; the bare process id only counts when there is none.
+        // With neither of them there is no procId to send, so nothing is requested.
+        boolean hasProcId = procId != null && !procId.isEmpty();
+        if (ticketDetail != null || hasProcId) {
             Map<String,String> params = new HashMap<>();
-            params.put("procId", ticketDetail.getProcId());
+            params.put("procId", ticketDetail != null ? ticketDetail.getProcId() : procId);
             presenter.loadDealWater(params);
         }
     }
@@ -77,6 +84,7 @@
     protected void handleIntent(Bundle bundle) {
         super.handleIntent(bundle);
         if(bundle != null){
+            procId = bundle.getString(KEY_PROC_ID);
             if(bundle.getSerializable("key_ticket_detail") != null){
                 ticketDetail = (TicketDetailBean) bundle.getSerializable("key_ticket_detail");
             }
